On the challenge leaderboard, participants with the same score get different ranks. Two people tied for first both show the leading icon, yet one reads 01 and the other 02, so the row contradicts itself. Ties further down are split the same way, by nothing more than list order.

Participants with equal scored marks should show the same rank, and the next lower score should skip the places the tie used up: 9, 8, 8, 7 reads 01, 02, 02, 04. Row order, the two-digit format and who gets the leading icon should stay as they are.

The rank text and the leading icon are decided by two unrelated rules inside the same bind method. The icon goes to position 0 and to any later row whose getScored() equals that of creators.get(0). The rank is just position+1 turned into a string, with a zero in front when it is below 10. The first rule knows about ties and the second does not, and that is the whole cause of the problem.

With scores 8, 8, 7, the present lines give position 0 the text "01" and the icon, position 1 the text "02" and also the icon, and position 2 the text "03" without it. The middle row tells the reader two things at once: this person is leading, and this person is second. Below the top the contradiction is less obvious but the unfairness is the same. With 9, 8, 8, 7 the two eights read "02" and "03", although nothing but their place in the list separates them.

What I want is ordinary competition ranking: equal scores share a rank, and the places the tie occupies are used up. So 8, 8, 7 should read "01", "01", "03", and 9, 8, 8, 7 should read "01", "02", "02", "04". The alternative is dense ranking, where the seven in the second list would read "03". I reject that because it hides how many people are ahead. It would also change the number on rows that are not tied with anyone, whereas under competition ranking an untied row in a sorted list keeps exactly the number it has today.

The rule I settle on is that a row's rank is the place of the first row in the list with the same scored value. In code that is a walk from index 0 up to the row itself, stopping at the first equal score and returning that index plus one. If nobody earlier has the score, the walk stops at the row's own position and the answer is position+1, which is today's value.

The tempting shortcut is to look only backwards from the row while neighbours have equal scores. On a properly sorted list it gives the same answer with less work. But the icon rule compares against row 0 regardless of what lies between, and the existing comment even uses rows 0 and 3 both scoring 8 as its example. If the list ever arrives as 8, 7, 7, 8, walking backwards would give the last row "04" while it still carries the icon, and that is exactly the contradiction I am trying to remove. Walking from the top gives it "01".

That choice has a pleasant consequence. A row has rank 1 exactly when its score equals row 0's, or when it is row 0. That is the icon condition as it stands, so the separate comparison can go and the icon can follow from rank==1. The same rows show it as before, and the number and the icon can no longer drift apart, because one value drives both. I put the two views together in bindStanding for that reason, and the main bind method simply calls it.

I also considered working out all the ranks once in setParticipants and keeping them in an array. The adapter holds the caller's list by reference, though, so an array computed at that moment could fall out of step if the list were altered later, and a list that had grown would run past its end. Computing at bind time leaves nothing to keep in step. The cost is at most as many comparisons as the row's position, which is small next to the image load and text work of the same bind. For a list of a few hundred people it should not be noticeable.

Score comparison keeps the operator the icon check already uses, only negated for the loop. The declared type of getScored() matters here: if it is a primitive number, this is plain value equality, and that is probably the case. If it turned out to be a boxed type, the comparison would have the same weakness the present icon check has, no better and no worse. I would rather check the model than quietly introduce a second notion of equality in this change.

Formatting stays as it is, but applies to the shared rank instead of the position. That matters around the two-digit boundary. If the rows at positions 8 and 9 are tied, they read "09" and "10" today; afterwards both read "09". If positions 9 and 10 are tied, "10" and "11" become "10" and "10". A rank of 100 is still three digits. I keep this in a small method of its own, rankLabel, so that the padding test is on the rank and nobody is tempted to pad from the position again.

The methods of this class look for a runtime replacement through EvdezoCrashReporter.getPatch before running their own body, and the three new ones do the same, in the same shape. rankAt returns an int, so its replacement result goes through Conversions.intValue, which getItemCount already relies on. Splitting the work also means that the ranking rule, the label and the view updates can each be replaced alone. A replacement of the whole bind overload would still bypass all three, since it runs instead of the call.

Refreshing needs no new mechanism, but the reason for it changes. setParticipants ends with notifyDataSetChanged, which rebinds every visible row. With shared ranks that is required and not merely convenient: if 9, 8, 8, 7 becomes 9, 9, 8, 7, the third row goes from "02" to "03" although its own score is untouched. Anyone who later narrows the refresh to changed rows has to account for that, so I want the comment there to say so, in place of the one about comparing with the new first entry.

A few boundaries are worth going through. An empty list never reaches a bind, so the walk never runs on nothing. A single row gives rank 1, the label "01" and the icon, as now. If everyone has the same score, for instance zero before anyone has attempted the challenge, every row reads "01" with the icon. The icons already behave that way today; only the numbers catch up. The walk never reads beyond the row being bound, so it introduces no index that was not valid already.

The adapter still does no sorting. If a list comes in with a lower score first, row 0 still counts as the leader, because that is what the icon has always meant and the order is the supplier's decision. Sorting here would change which row appears where, and that is neither asked for nor something I would want hidden in a view class.

A test should pin down rankAt on 8, 8, 7, on 9, 8, 8, 7 and on the unsorted 8, 7, 7, 8, expecting 1, 1, 3, then 1, 2, 2, 4, then 1, 2, 2, 1. rankLabel deserves 1, 9, 10 and 100, giving "01", "09", "10" and "100". On the view side, one bound row that ties with the leader should show both the icon and "01", and the same holder rebound to a lower score should have the icon set to GONE, since holders are recycled and a stale icon would bring the confusion straight back.

@@ -1,11 +1,14 @@
 /*
  * Shows a ranked list of challenge participants. setParticipants swaps in a list of Creator
  * objects. Each row shows the participant's picture, name, scored and total marks, and a two-digit
- * rank taken from list order. A leading icon marks the first row and any row tied with its score.
+ * rank. Participants with equal scored marks share the rank of the first of them in the list, and
+ * the places they use up are skipped, so scores 9, 8, 8 and 7 show 01, 02, 02 and 04. List order is
+ * taken as given; nothing is sorted here. A leading icon marks every row whose rank is 1.
  * onCreateViewHolder and onBindViewHolder only hand off to the two overloads named a, which do the
  * inflating and binding. Every adapter method except the constructor checks EvdezoCrashReporter
  * for a patch first and runs it instead of its own body when the patch does not call through.
- * Because of this, the public methods and their a overloads can be patched separately.
+ * Because of this, the public methods and their a overloads can be patched separately, and so can
+ * the steps behind a rank: rankAt, rankLabel and bindStanding.
  */
 package ixvirio.togyah.app.newDesign.tests.challenges.adapters;
 
@@ -43,7 +46,9 @@
 @EvdezoInclude
 public class ParticipantLeaderboardAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference and replaced whole by setParticipants; positions index it directly.
+     * Held by reference and replaced whole by setParticipants; positions index it directly. Ranks
+     * are worked out from it on every bind and never stored, so they cannot fall out of step with
+     * it.
      */
     private List<Creator> creators;
     private OnPageChangedListener listener;
@@ -109,7 +114,7 @@
                     .setArguments(new Object[]{holder, new Integer(position)}).toPatchJoinPoint());
             return;
         }
-        // Rank and tie checks follow the order of the list given to setParticipants.
+        // Rows appear in the order of the list given to setParticipants.
         Creator data = creators.get(position);
         // The same placeholder is shown while loading and on failure, and the bitmap passes
         // through CircleTransform.
@@ -119,24 +124,69 @@
         // The total is turned into a string before formatting, so backslash_append must accept a
         // string argument. Locale.US keeps the formatting independent of the device locale.
         holder.scoreTotal.setText(String.format(Locale.US,context.getString(R.string.backslash_append),String.valueOf(data.getScore().getTotal())));
-        // Row 0 always gets the icon. Each later row gets it only when its scored value equals row
-        // 0's: if rows 0 and 3 both scored 8, both show it, while a row with 7 does not.
-        if(position==0){
+        bindStanding(holder,position);
+    }
+
+    /**
+     * Shows the row's rank and the leading icon. Both come from the same rank, so a row can never
+     * carry the icon next to a number other than 01.
+     */
+    public void bindStanding(ViewHolder holder, int position){
+        Patch patch = EvdezoCrashReporter.getPatch(ParticipantLeaderboardAdapter.class, "bindStanding",
+                ViewHolder.class, int.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{holder, new Integer(position)}).toPatchJoinPoint());
+            return;
+        }
+        int rank = rankAt(position);
+        // Rank 1 belongs to row 0 and to every row whose scored value equals row 0's: if rows 0 and
+        // 3 both scored 8, both show the icon, while a row with 7 does not. GONE has to be set too,
+        // because a recycled holder may still show the icon of its previous row.
+        if(rank==1){
             holder.leadingIcon.setVisibility(View.VISIBLE);
         }else {
-            if(data.getScore().getScored()==creators.get(0).getScore().getScored()){
-                holder.leadingIcon.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.leadingIcon.setVisibility(View.GONE);
-            }
-        }
-
-        // Rank is position plus one, padded to two digits below 10. Position 0 gives "01", 8 gives
-        // "09", 9 gives "10", and 99 gives "100".
-        String rank = String.valueOf(position+1);
-        rank = position+1<10?"0"+rank:rank;
-        holder.rank.setText(rank);
+            holder.leadingIcon.setVisibility(View.GONE);
+        }
+        holder.rank.setText(rankLabel(rank));
+    }
+
+    /**
+     * Returns the rank of the row at the given position, counted from 1. It is the place of the
+     * first row in the list with the same scored value, which is the row's own place when nobody
+     * above it has that score.
+     */
+    public int rankAt(int position) {
+        Patch patch = EvdezoCrashReporter.getPatch(ParticipantLeaderboardAdapter.class, "rankAt", int.class);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{new Integer(position)}).toPatchJoinPoint()));
+        }
+        Creator data = creators.get(position);
+        // The search starts at the top instead of going back through equal neighbours, so tied rows
+        // share a rank even when the list holds another score between them.
+        int first = 0;
+        while(first<position && creators.get(first).getScore().getScored()!=data.getScore().getScored()){
+            first++;
+        }
+        return first+1;
+    }
+
+    /**
+     * Pads a rank to two digits below 10: 1 gives "01", 9 gives "09", 10 gives "10", and 100 gives
+     * "100".
+     */
+    public String rankLabel(int rank) {
+        Patch patch = EvdezoCrashReporter.getPatch(ParticipantLeaderboardAdapter.class, "rankLabel", int.class);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{new Integer(rank)}).toPatchJoinPoint());
+        }
+        String label = String.valueOf(rank);
+        return rank<10?"0"+label:label;
     }
 
     @Override
@@ -162,7 +212,9 @@
             return;
         }
         // The new list replaces the old one as given. notifyDataSetChanged then rebinds every
-        // visible row, so each tie check compares against the new first entry.
+        // visible row, so every rank is worked out again from the new list. Rebinding only the rows
+        // that changed would not do: when 9, 8, 8 becomes 9, 9, 8, the last row goes from 02 to 03
+        // although its own score is the same.
         this.creators=participants;
         notifyDataSetChanged();
     }
